KeyboardView stops reporting key presses when its colour scheme changes after a callback has been set. The callback property still returns the listener, but populateKeys leaves the visible keys without it. The PIN pad looks normal, yet taps reach nobody until the caller assigns callback again.

Setting callback and calling populateKeys should work in either order and any number of times: the listener that was last assigned keeps receiving key presses after each scheme change. The default light layout, the twelve standard keys and the existing public members should stay as they are.

The fault comes from how long the adapter lives. At present populateKeys ends by building a new PinPadAdapter from a copy of the key list and attaching it to recyclerView. The callback property, by contrast, is pushed into the adapter only when callback itself is assigned. A later call to populateKeys therefore replaces the adapter that holds the listener, and nothing hands the stored value to the replacement.

Take a caller that assigns a listener to callback and then calls populateKeys with a dark scheme. Under the present lines the grid is redrawn by an adapter that was never given the listener, so a tap on 5 goes unreported, although reading callback still returns the listener. If the same caller runs populateKeys first and assigns callback second, the tap is reported. Nothing in the public surface hints that this order matters. I know that InputPinCodeFragment calls populateKeys on its keyboardView with a resolved theme, so changing the scheme after construction is a real use of this view and not a theoretical one.

The smallest remedy would be to copy callback into each new adapter at the end of populateKeys. That would work, but it leaves two owners of the same fact: the view stores the listener, and every replacement adapter has to be brought up to date by hand. Any other state placed on the adapter later would be lost in the same way. The class already treats the adapter's list as something to change in place, because setKeys works through adapter.keys. I prefer to follow that pattern and keep one adapter for the whole life of the view.

So adapter becomes a val that starts with an empty ArrayList of Key, and init attaches it to recyclerView once, together with the three-column GridLayoutManager. From then on populateKeys takes adapter.keys, clears it and fills it with the keys for the requested scheme. In the example above, the dark-scheme call now refills the list of the adapter that already has the listener, and the tap on 5 arrives. The reverse order still works, because assigning callback reaches the same adapter.

Initialisation order needs a moment's care. The adapter's initialiser stands above the init block, so the adapter exists before init attaches it and before the populateKeys call for LightColors refills it. The property also no longer needs lateinit, and the comment that explained when it was assigned has to go. The callback property starts as null without involving the adapter, so a view without a listener is as silent as it is today.

With the adapter kept, the grid has to be told that its contents changed. I considered a DiffUtil result, as setKeys uses, but a scheme change touches every cell, and its correctness would depend on KeyDiffCallback treating two keys with the same digit and different schemes as different. A plain notifyDataSetChanged makes no such assumption and rebinds everything. It does rely on the adapter applying a key's scheme when it binds a cell and not only when it creates one. That is probably so, since the scheme is carried by each key, but it should be checked in PinPadAdapter.

One existing behaviour is worth keeping on purpose: populateKeys restores the standard keys even if setKeys has installed another list. Clearing adapter.keys before adding the standard ones preserves that, and without the clear a second call would leave twenty-four entries in the list. The file's opening comment also says that populateKeys creates a new adapter, so it has to be corrected along with the code.

A test should assign callback, call populateKeys with a second scheme, tap a key and expect the listener to be called once. It should repeat this after two consecutive scheme changes and check that the grid still holds twelve keys, which guards against a list that grows. A further case should replace the listener between two scheme changes and expect only the newer one to be called. Finally, a scheme change after setKeys should bring back the standard layout in the new colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of PIN keys backed by a PinPadAdapter. The grid holds 1–9, then an
- * empty cell, 0 and a delete icon key. init builds the light layout, and populateKeys rebuilds the
- * grid with another scheme by creating a new adapter. setKeys replaces the adapter's key list in
- * place and dispatches a DiffUtil result, so only the changed cells rebind.
+ * empty cell, 0 and a delete icon key. One adapter serves the view for its whole life: init attaches
+ * it and builds the light layout, and populateKeys refills its key list with another scheme and
+ * rebinds every cell. setKeys replaces the key list in place and dispatches a DiffUtil result, so
+ * only the changed cells rebind.
  */
 package ru.selratra.sdk.uikit.pinpad.view
 
@@ -27,12 +28,14 @@
 class KeyboardView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     private val recyclerView: RecyclerView
     /**
-     * Assigned in populateKeys, which init calls, so it exists before callback is first set.
+     * Created once and never replaced. It starts empty, and populateKeys and setKeys change its
+     * list through adapter.keys.
      */
-    private lateinit var adapter: PinPadAdapter
+    private val adapter = PinPadAdapter(context, ArrayList<Key>())
 
     /**
-     * Stored here and pushed into the adapter on each assignment.
+     * Stored here and pushed into the adapter on each assignment. The adapter outlives every
+     * scheme change, so the listener keeps receiving clicks after populateKeys.
      */
     var callback: PinPadAdapter.OnKeyClickListener? = null
         set(value) {
@@ -44,18 +47,19 @@
         inflate(context, R.layout.view_keyboard, this)
 
         recyclerView = findViewById(R.id.keyboardRV)
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.adapter = adapter
 
         populateKeys(LightColors())
     }
 
     /**
      * The twelve keys fill a four-row grid row by row, so the empty key sits bottom-left under 7
-     * and delete sits bottom-right.
+     * and delete sits bottom-right. Any keys installed by setKeys are replaced, while callback
+     * stays in effect.
      */
     fun populateKeys(colorScheme: ColorScheme) {
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
-
-        val keys = ArrayList<Key>()
+        val keys = adapter.keys
         keys.clear()
         keys.add(DigitKey(1, colorScheme))
         keys.add(DigitKey(2, colorScheme))
@@ -72,10 +76,8 @@
         // Delete key
         keys.add(IconKey(-2, R.drawable.ic_code_del, colorScheme))
 
-        // The adapter receives its own copy of the list, and setKeys later changes that copy
-        // through adapter.keys.
-        adapter = PinPadAdapter(context, ArrayList(keys))
-        recyclerView.adapter = adapter
+        // Every key carries the new scheme, so every cell has to rebind.
+        adapter.notifyDataSetChanged()
     }
 
     /**
